Today a failed load leaves the team rankings screen at a dead end. If the device is offline when the screen opens, the dialog's only choice is OK, and that closes the whole activity. If a request fails later, an error message appears but nothing can be done with it. It also stays on screen after the user switches tabs, even when the next load succeeds.

Users should be able to retry in both cases without leaving the screen. A retry should reload the tab they were on, and old error messages should not linger over fresh results.

The fragment has two failure surfaces, and neither offers a way forward. The first is in onCreateView. It calls NetworkUtils.isNetworkAvailable once, and if that returns false it calls showErrorDialog instead of setupViews. That dialog is built with setCancelable(false) and a single negative button, "OK", whose handler calls getActivity().finish(). A user who opens the rankings while briefly offline therefore loses the whole activity, even if the connection returns a second later. The second surface is the Volley error listener inside fetchTeams. It hides the spinner, makes errorText visible and sets one of several messages, and then nothing else can happen until the user happens to tap a tab.

Looking closer at errorText shows a real defect alongside the missing feature. It is only ever switched to VISIBLE, in onErrorResponse. fetchTeams never hides it when a new request starts, and the success path never hides it either. So once one request fails, the message stays over the list for the rest of the fragment's life, even after a later tab switch fills the list correctly. On top of that, the if chain leaves message null for any VolleyError that is not one of the six listed subclasses. A plain VolleyError, for example, gets setText(null), so a visible but empty TextView is all the user sees.

What I want is one consistent idea: whenever loading fails, the user can ask for the same thing again. For the dialog, that means a second button, "Retry", next to "OK". It re-runs the availability check. If the network is now there, it calls setupViews, which performs the normal first ODI fetch. If not, it shows the same dialog again with the same title and message. OK keeps its current meaning of finishing the activity, so anyone who relied on that exit still has it.

Calling setupViews late is safe. It only needs rootView, which onCreateView assigned before the dialog was shown, and by the time the user taps Retry the view has been returned and attached. The dialog only comes up on the path where setupViews was skipped, so the retry cannot build a second queue or adapter for a view that already has them. One edge case is a fragment that has been detached while the non-cancellable dialog is still up, for instance because the pager moved on or the activity is being torn down. getContext would then be null and the network check would fail. A small isAdded guard at the top of the Retry handler covers that by doing nothing. The title and message parameters are never reassigned, so the anonymous listener can capture them directly to re-show the dialog.

For the in-list failure, the natural thing to tap is errorText itself, since it is already the element that appears exactly when a request has failed. A click listener on it, installed in setupViews next to the two tab listeners, calls fetchTeams again. The open question is which format to request. The tabs pass "T20" or "ODI" as a string, and nothing currently remembers the last one. So fetchTeams stores its argument in a new private field before doing anything else, and the retry passes that field back in. The field starts as "ODI", which matches the initial fetch in setupViews, although in practice it is always overwritten before any retry can happen. Because only fetchTeams writes it, the highlighted tab and the remembered format cannot drift apart. The tab listeners set the colours and then call fetchTeams with the matching format.

I considered putting a separate retry button in the layout, but that means touching resources for something the existing TextView already expresses. Another option was to re-run the currently selected tab's click handler. But the initial load never goes through a handler, and the tab colours at that point come from the layout alone, so there is no handler to repeat. Remembering the argument of fetchTeams is the one place that sees every load, including the first one.

To make the retry discoverable, the error listener now sets the message followed by "\nTap here to retry.". It also needs a fallback branch for error types outside the listed six, because appending the hint to a null message would give the literal text "null" in front of it. A final else assigns "Something went wrong!", so every failure shows a real message plus the hint. The order of the existing instanceof checks stays exactly as it is. NoConnectionError is still tested before NetworkError, and the comment explaining that stays. The part of that comment saying unlisted types show no text becomes false and has to be rewritten.

fetchTeams also gains errorText.setVisibility(View.GONE) next to where it already shows the progress bar. This is what makes retry behave sensibly. Tapping the message hides it, the spinner appears, and either the list fills or the error comes back with fresh text. It also fixes the stale message after a tab switch, which otherwise would undercut the retry: a success after a retry would still sit under the old error. Since fetchTeams already cancels pending requests tagged with this fragment, a retry during an in-flight request cannot produce duplicate rows. The same holds for a quick double tap on the message. The cancelAll(this) call and the teams.clear() that follows it handle that the same way they do for tab switches.

Take a concrete case. The user is on the test tab, which calls fetchTeams("T20"), and the device loses connectivity, so Volley reports a NoConnectionError. Today errorText becomes visible with "Cannot connect to Internet...Please check your connection!" and stays there. If the user then taps ODI and that request succeeds, the ODI rows show with the connection message still visible. With the new lines, the same failure shows "Cannot connect to Internet...Please check your connection!\nTap here to retry.". Tapping it hides the message, shows the spinner and calls fetchTeams("T20") again, because that was the remembered argument. If the user taps ODI instead, the message is hidden as soon as that fetch starts.

A second case is a bare VolleyError that is none of the listed subclasses. Today the TextView becomes visible with null text, so the user sees a blank area. With the new lines it reads "Something went wrong!\nTap here to retry." and the retry works the same way.

Two comments in the file describe the old dead-end behaviour and need mending. The one in showErrorDialog says OK is the only way out, and it now has to mention Retry. The one in onCreateView says availability is checked only once and that no fetch starts if it fails. It now needs to say that the dialog's Retry checks again and runs setupViews when the network is back. The parse-failure path in onResponse I leave alone. It still shows whatever rows were added before the exception, which is documented behaviour and a different concern from a failed request.

A test should pin down several things. First, after an error response errorText is visible, has non-null text and ends with the retry hint, including for a plain VolleyError. Second, clicking it issues a request for the same format as the failed one. Third, starting any fetch hides errorText. Fourth, with the network check stubbed to false and then true, Retry on the dialog leads to setupViews and an ODI request, while OK still finishes the activity. Fifth, tapping Retry while still offline brings the dialog back rather than dismissing it silently.

@@ -65,6 +65,12 @@
     private List<TeamRanking> teams;
 
     /**
+     * Format passed to the most recent fetchTeams call; tapping the error message requests it
+     * again.
+     */
+    private String lastFetchType = "ODI";
+
+    /**
      * Written by the response listener from index entries 0 and 1; only secondSerialId sets the
      * split point.
      */
@@ -72,6 +78,11 @@
 
     /* HTTP POST request */
     private void fetchTeams(String fetchType) {
+        // Remembered so that a retry after a failure asks for the same group again.
+        lastFetchType = fetchType;
+        // A message left over from an earlier failure is hidden while the new request runs, so it
+        // never sits on top of fresh results.
+        errorText.setVisibility(View.GONE);
         // The spinner is hidden again on every way the request ends: success, parse failure or
         // Volley error.
         progressBar.setVisibility(View.VISIBLE);
@@ -182,10 +193,10 @@
                 progressBar.setVisibility(View.GONE);
                 errorText.setVisibility(View.VISIBLE);
 
-                String message = null;
+                String message;
                 // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first. Any error type not listed leaves message null, and the TextView then
-                // shows no text.
+                // first. Any error type not listed gets a generic message, so there is always
+                // something to read and tap.
                 if (error instanceof NoConnectionError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -198,8 +209,11 @@
                     message = "API Connection Error or Forbidden !!";
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    message = "Something went wrong!";
                 }
-                errorText.setText(message);
+                // The click listener set in setupViews repeats the failed fetch.
+                errorText.setText(message + "\nTap here to retry.");
             }
         }) {
             @Override
@@ -222,11 +236,25 @@
 
     /* Showing error dialog if no internet is available */
     private void showErrorDialog(String title, String message) {
-        // The dialog can't be cancelled. OK is the only way out, and it calls finish on getActivity().
+        // The dialog can't be cancelled. OK calls finish on getActivity(); Retry checks the network
+        // again and either loads the rankings or shows this dialog once more.
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(title);
         alert.setMessage(message);
         alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been detached while the dialog was open.
+                if (!isAdded())
+                    return;
+
+                if (NetworkUtils.isNetworkAvailable(getContext()))
+                    setupViews();
+                else
+                    showErrorDialog(title, message);
+            }
+        });
         alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -289,6 +317,15 @@
             }
         });
 
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is only visible after a failed request; tapping it repeats that
+                // request for the same group, and the tab colours already match it.
+                fetchTeams(lastFetchType);
+            }
+        });
+
         // The first load requests the ODI group before either tab is clicked, so the tab colours
         // at this point come from the layout alone.
         fetchTeams("ODI");
@@ -301,8 +338,8 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_woman_teams1, container, false);
 
-        // Availability is checked only once, here. If it fails, setupViews never runs, the view
-        // fields stay null, and no fetch starts.
+        // Availability is checked here and again each time Retry is tapped in the dialog. Until a
+        // check passes, setupViews does not run, the view fields stay null, and no fetch starts.
         if (NetworkUtils.isNetworkAvailable(getContext()))
             setupViews();
         else
